The polls list loses the reader's place. Whenever a refresh brings back a list that differs from the one shown, the whole screen is rebuilt and the list jumps back to the first poll. That refresh also runs when the progress indicator hides. The position is probably also lost when the device rotates or the user comes back to the screen from the back stack. Someone reading or voting halfway down a long list should stay where they were across refreshes, view recreation and fragment recreation.

Today every successful result from `pollLoader.loadAsync` in `loadPolls` builds a brand-new `LinearLayoutManager`, a new scroll listener and a new `PollAdapter`, and hands them to `list`. A new layout manager starts with no anchor, so the first layout puts item 0 at the top. Nothing carries the previous layout manager's position over. `onRefresh` calls `loadPolls` whenever a successful fetch, while the fragment is attached, returns a list that is not equal to `pollList`, and `onProgressHidden` calls `onRefresh(null)`. So an edited vote count or a newly published poll is enough to throw the reader back to the top.

Take a concrete case. The reader has scrolled so the poll at index 12 sits at the top of the list, 40 pixels cut off. A refresh returns a list in which one poll's data changed, so `pollList.equals(result)` is false and `loadPolls` runs. Under the present lines the new layout manager lays out from index 0 at offset 0. After the change, the old layout manager's saved state is captured first. It holds anchor 12 with offset -40. That state goes to the new layout manager right after the adapter is set, and the next layout puts index 12 back in the same spot.

The cause is the design of the rebuild, not the refresh itself. So the smallest honest fix keeps the rebuild and moves the position across it. One alternative is to stop rebuilding and push the new data into the existing adapter. But the only adapter operation I can rely on here is `replaceItem`, which swaps one poll. It cannot express insertions, removals or a whole new page. Rebuilding also resets the endless scroll listener, which has to start counting pages again for the fresh list. I would rather keep that behaviour than guess at the adapter's API.

The position itself comes from `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. They are part of the support library the file already uses, and they produce a `Parcelable` that can go straight into a `Bundle`. I prefer them over reading `findFirstVisibleItemPosition` and replaying `scrollToPositionWithOffset` by hand. The saved state already holds the anchor position, the pixel offset and the layout direction. The layout manager applies it on its next layout pass, so I don't have to wait for the adapter to be attached first. It also behaves sensibly when the new list is shorter than the saved anchor: the layout manager drops an out-of-range anchor and lays out from the start.

Rebuilds inside one view are not the only gap. When the fragment goes onto the back stack, `onDestroyView` runs, and the `list` and its layout manager are thrown away. When the view comes back, `setupViews` and `bindContent` run again, and `loadPolls` fills a fresh `RecyclerView` asynchronously. RecyclerView has its own view-state saving. But that restore most likely runs before the asynchronous load has set a layout manager, so the position is probably lost there too. The same goes for rotation, where the whole fragment is recreated.

So I keep one piece of pending state, `pendingListState`, and one place that answers "what is the current position". That place is a small helper. While `layoutManager` exists it returns the live layout manager's saved state. Otherwise it returns whatever is pending. `onDestroyView` calls it before unregistering from EventBus, stores the answer as pending, and clears `layoutManager`. Clearing it matters. Otherwise a later save would ask a layout manager whose RecyclerView is gone, and it could hand back an empty state that overwrites the good one.

For fragment recreation I override `onSaveInstanceState`. It calls `super` first, because `StarterFragment` probably keeps its own state there. Then it writes the current position under a private key when there is one. `onCreate` reads it back from `savedInstanceState` into `pendingListState`. Doing the restore in `onCreate` rather than in a view callback keeps it next to the other argument handling, and the value only has to wait there until the first load.

Inside `loadPolls` the position is captured before any fields are replaced. That means the old `layoutManager` when one exists, or the pending state after a view or fragment recreation. After `list.setAdapter(newAdapter(adapter))` the position goes to the new `layoutManager` and the pending value is cleared. Clearing it ensures a stale position from a past view is never applied twice. From then on the live layout manager is the only source. The scroll-listener swap and `hideProgress` stay exactly where they are.

There are a few edge cases. Suppose the user rotates twice before the first load finishes. `layoutManager` is still null, so the save falls back to the pending value read in `onCreate`, and the position survives both rotations. Suppose the layout manager has received a restored state but not laid out yet. Its `onSaveInstanceState` probably returns a copy of that pending state rather than an empty one, so a quick second refresh does not lose it. On a first launch with nothing saved, the captured state is null, nothing is restored, and the list starts at the top as it does today.

Pull-to-refresh deserves a thought. A user pulling to refresh is usually already at the top, so the position kept is the top and nothing visible changes there. The real gain is in refreshes the user did not start, the one fired from `onProgressHidden`, and in returning to the screen.

The endless scroll listener interacts with this. The freshly loaded list is probably only the first page. If the reader had scrolled into later pages, the saved anchor may lie beyond the new list. The layout manager then falls back to the start rather than failing. If the anchor lands near the end of the first page, the new `GenericEndlessScrollListener` may well fetch the next page on the first scroll callback. That is the same thing it would do if the user scrolled there by hand, so I accept it.

`onEvent` is unaffected. It still replaces an item in the current adapter in place and needs no position handling. Registration stays tied to the view, and the unregister call in `onDestroyView` still runs before `super.onDestroyView()`.

One limit belongs in the docs. The restored state is positional, by index, not by poll identity. If a refresh inserts a new poll above the reader's place, the view shifts by one item. Anchoring by poll identity would need to look up a poll's index in `PollList`, which I have no reliable way to do from here. Index-based restoring is still a large improvement over always jumping to the top. The file header, the `loadPolls` comment and the `onRefresh` comment each get a sentence so they no longer suggest that a rebuild starts the list afresh.

A test should pin down three behaviours. First, scroll to some index and trigger a refresh whose result differs; the first visible item must still be that index. Second, push the fragment to the back stack and pop it; the list must return to the same index. Third, recreate the fragment from a saved bundle and check that the position is restored once the first load completes. A fourth check is useful too: a refresh that returns an equal list must leave the position alone.

@@ -2,13 +2,16 @@
  * Shows the list of polls for one feature, whose id arrives as the feature_id argument. Each
  * successful load through PollsService builds a fresh layout manager, endless scroll listener and
  * PollAdapter. When the progress indicator hides, and on each pull-to-refresh, loadAll fetches the
- * list again. The screen is rebuilt only if that result differs from the list shown. While the
+ * list again. The screen is rebuilt only if that result differs from the list shown. The reader's
+ * scroll position is carried across those rebuilds, across the view being destroyed and created
+ * again while the fragment lives on, and across the fragment being recreated from saved state. While the
  * view exists, the fragment also receives PostEvents over EventBus and swaps an updated poll into
  * the adapter.
  */
 package io.aida.plato.activities.poll;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,12 @@
     private UserApiClient pollCache;
     private RecyclerView.OnScrollListener currentScrollListener;
 
+    private static final String LIST_STATE_KEY = "polls_list_state";
+
+    // Scroll position waiting to be applied by the next load. It is set when the view goes away or
+    // when the fragment is recreated, and cleared once a layout manager has taken it over.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,9 @@
         featureId36 = args.getString("feature_id");
         pollLoader = new PollsService(getActivity(), featureId36, level);
         pollCache = new UserApiClient(getActivity(), level);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -73,8 +85,20 @@
 
     @Override
     public void onDestroyView() {
+        // The layout manager dies with the view, so its position is kept for the next load to use.
+        pendingListState = currentListState();
+        layoutManager = null;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -114,13 +138,15 @@
     /**
      * Does nothing once the fragment is detached. The new scroll listener takes the place of the
      * previous one, which is removed first so repeated loads don't stack listeners on the same
-     * RecyclerView.
+     * RecyclerView. The scroll position of the previous layout manager, or the pending one after a
+     * view or fragment recreation, is handed to the new layout manager so the list stays in place.
      */
     private void loadPolls() {
         if (isAttached()) {
             pollLoader.loadAsync(new ActivityBoundCallback<PollList>(this) {
                 @Override
                 public void onResult(boolean success, PollList result) {
+                    Parcelable previousState = currentListState();
                     pollList = result;
                     layoutManager = new LinearLayoutManager(PollsFragment.this.getActivity());
                     GenericEndlessScrollListener scrollListener = new GenericEndlessScrollListener<>(pollLoader, getView(), layoutManager, false);
@@ -128,6 +154,7 @@
                     list.setLayoutManager(layoutManager);
                     list.setHasFixedSize(true);
                     list.setAdapter(newAdapter(adapter));
+                    restoreListState(previousState);
                     if (currentScrollListener != null) {
                         list.removeOnScrollListener(currentScrollListener);
                     }
@@ -143,7 +170,7 @@
     /**
      * The handler is completed whatever the outcome. The list is rebuilt only when the fetch
      * succeeded, the fragment is still attached and the fetched list is not equal to the current
-     * one.
+     * one. A rebuild keeps the reader's scroll position.
      */
     @Override
     public void onRefresh(final RefreshCompleteHandler handler) {
@@ -163,4 +190,28 @@
         });
     }
 
+    /**
+     * Returns the scroll state of the list as it stands now: the live layout manager's state while
+     * one exists, otherwise the state kept when the view went away or read back from a saved
+     * bundle. Null means there is no position worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Hands the given state to the current layout manager, which applies it on its next layout.
+     * The state is positional: an anchor beyond the end of a shorter list falls back to the top.
+     * Any pending state is dropped, as the live layout manager is the only source from now on.
+     */
+    private void restoreListState(Parcelable state) {
+        pendingListState = null;
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 }
